Looking up a receive by its id, or listing the receives of an invoice, returns ReceiveWithCardAndCat objects whose card, category and outgoing details are never loaded. The general receive list returns the same type with those details, so one type means two different things depending on which call produced it. Both lookups should deliver the card columns, category title and outgoing title whenever the related rows exist. A receive whose card, category or outgoing record is missing must still be returned by both. The general list must keep its present results.

getReceiveById and getReceivesOfInvoice both declare ReceiveWithCardAndCat as their result, but each runs a plain SELECT * on tb_rc. That statement can only return the columns of tb_rc itself. getReceive returns the same type, yet its SQL joins tb_cards, tb_cats and tb_out and selects card_bank, cat_title, tx_title and the rest. The type therefore promises details that two of its three sources never load, and a caller has no way to tell "this receive has no card" from "this query did not look".

Take a receive with id 7, id_inv 12, id_card 3, tx_cat 5 and a NULL id_out, where card 3 has card_bank "Main" and category 5 has cat_title "Rent". Today getReceiveById(7) gets the tb_rc columns and nothing else, so the fields for the bank and the category title stay unset. With the joined SELECT the same call also gets card_id_alias 3, card_bank "Main" and cat_title "Rent". tx_title is NULL, because no outgoing row matches. getReceivesOfInvoice(12) returns that same content as one element of its list.

The obvious shortcut is to reuse the FROM clause of getReceive as it stands, but its join to tb_cats is an inner join. Suppose receive 8 has tx_cat 99 and no such category exists. SELECT * finds that record today, whereas an inner join would yield no row at all. getReceiveById has a non-null return type, so a lookup that works now would start to fail, and getReceivesOfInvoice would silently shorten its list. I therefore use a LEFT JOIN for tb_cats in these two queries, and receive 8 comes back with a NULL cat_title.

I do not want to relax the join in getReceive to match. Its comment states that receives without a matching category are left out, and changing that would put new rows into the general list. getReceive keeps its own FROM clause with the inner join, and its comment now says explicitly that it differs from the two lookups. The difference in join type is deliberate, so it should be readable next to the query.

The column list, on the other hand, should be the same everywhere, because it decides which fields of ReceiveWithCardAndCat get filled. Writing it out again would invite the same kind of drift that exists now. I put it in a private constant, RECEIVE_DETAIL_COLUMNS, and build RECEIVE_DETAIL_SELECT from it with the three left joins. Both are const val strings made only of literals and other constants, so they are legal in the @Query annotations and Room still receives the full SQL at compile time. The explanation of card_id_alias moves to the column list, since the alias now belongs to all three queries.

Once other tables are joined, an unqualified id in the WHERE clause would be ambiguous, because tb_cards, tb_cats and tb_out each have an id column too. The filters therefore become t.id and t.id_inv. Left joins cannot drop a tb_rc row, and they cannot multiply one as long as id is unique in each joined table, which is probably the case since those are the record keys. An id that matches no receive gives an empty result as before. Neither lookup has an ORDER BY today, and I add none.

The existing callers fit this. CardRepository reads the receive property from getReceiveById, copies it with a new cardId and passes it to updateReceive, while ReceiveRepository reads only invoiceId from it. Since t.* still supplies every tb_rc column, the embedded record keeps its values. One thing has to be checked against the schema: no tb_rc column may share a name with a joined one such as tx_title, or the written-back record could pick up the wrong value. getReceive already selects exactly this combination for the same type, so a clash is unlikely.

Nullability is the other point to confirm. cat_title can now arrive as NULL from the two lookups, which getReceive never produces for an unmatched category. Its field in ReceiveWithCardAndCat is probably nullable already, because the present SELECT * does not return that column at all. The card and outgoing fields already have to cope with NULL, since getReceive uses left joins for both tables.

A test on an in-memory database should insert receives 7 and 8 with the values above, both on invoice 12. It should check that getReceiveById(7) carries "Main" and "Rent", that getReceiveById(8) returns the record with no category title, and that getReceivesOfInvoice(12) returns both receives exactly once. A receive whose id_card matches no card should also come back with its card details empty. Comparing the receive property with the inserted record would pin down that the joined columns do not overwrite anything in it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over tb_rc, the receive records. These queries read the records alone
  * or joined with card, category and outgoing data, and delete or reassign them in bulk by invoice,
- * customer or card.
+ * customer or card. Every query that returns ReceiveWithCardAndCat selects the same columns, so
+ * its card, category and outgoing details are filled whichever query produced it.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -16,13 +17,40 @@
 import ir.pelrotro.wave.compose.model.business.ReceiveWithCardAndCat
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The columns behind ReceiveWithCardAndCat. They expect the aliases t for tb_rc, b for tb_cards,
+ * c for tb_cats and to2 for tb_out. b.id is renamed card_id_alias so it does not clash with t.id.
+ */
+private const val RECEIVE_DETAIL_COLUMNS =
+    "t.*, b.id as card_id_alias, b.card_bank, b.card_title, b.card_account, b.card_serial, " +
+        "b.card_shaba, b.card_pic, b.card_color, b.card_type, c.cat_title, to2.tx_title"
+
+/**
+ * Selects receives with their details. All joins are left joins, so a receive is returned even
+ * when its card, category or outgoing row is missing; the columns of that row are then NULL.
+ * Conditions appended to it must qualify their columns, because the joined tables share names.
+ */
+private const val RECEIVE_DETAIL_SELECT =
+    "SELECT $RECEIVE_DETAIL_COLUMNS FROM tb_rc t " +
+        "left join tb_cards b on t.id_card=b.id " +
+        "left join tb_cats c on t.tx_cat=c.id " +
+        "left join tb_out to2 on to2.id=t.id_out"
+
 @Dao
 interface ReceiveDbDAO {
 
-    @Query("SELECT * FROM tb_rc WHERE id =:id")
+    /**
+     * Reads one receive with its card, category and outgoing details. Details that do not exist
+     * are left empty and never hide the receive itself.
+     */
+    @Query("$RECEIVE_DETAIL_SELECT WHERE t.id =:id")
     fun getReceiveById(id: Int): ReceiveWithCardAndCat
 
-    @Query("SELECT * FROM tb_rc WHERE id_inv =:invoiceId")
+    /**
+     * Reads all receives of an invoice with the same details as [getReceiveById], including those
+     * whose tx_cat matches no category.
+     */
+    @Query("$RECEIVE_DETAIL_SELECT WHERE t.id_inv =:invoiceId")
     fun getReceivesOfInvoice(invoiceId: Int): List<ReceiveWithCardAndCat>
 
     /**
@@ -36,12 +64,17 @@
     fun sumReceive(query: SimpleSQLiteQuery): Flow<Map<String, String?>>
 
     /**
-     * The join to tb_cats is an inner join, so a receive whose tx_cat matches no category is left
-     * out; card and outgoing rows are optional. b.id is renamed card_id_alias so it does not clash
-     * with t.id.
+     * Unlike in [getReceiveById] and [getReceivesOfInvoice], the join to tb_cats is an inner join
+     * here, so a receive whose tx_cat matches no category is left out; card and outgoing rows are
+     * optional.
      */
     @Transaction
-    @Query("SELECT t.*, b.id as card_id_alias, b.card_bank, b.card_title, b.card_account, b.card_serial, b.card_shaba, b.card_pic, b.card_color, b.card_type, c.cat_title, to2.tx_title  FROM tb_rc t left join tb_cards b on id_card=b.id join tb_cats c ON t.tx_cat=c.id left join tb_out to2 on to2.id = t.id_out ")
+    @Query(
+        "SELECT $RECEIVE_DETAIL_COLUMNS FROM tb_rc t " +
+            "left join tb_cards b on id_card=b.id " +
+            "join tb_cats c ON t.tx_cat=c.id " +
+            "left join tb_out to2 on to2.id = t.id_out "
+    )
     fun getReceive(query: SimpleSQLiteQuery): Flow<List<ReceiveWithCardAndCat>>
 
     @Insert
